The order list's presenter contract asks for state changes (arrival, dispatching, done) as maps of OkHttp request bodies, while every other request takes plain string maps. A screen that wants to move an order forward has to wrap each value by hand and pick one of three separate calls itself. The contract should offer one way to request any of the three state changes from ordinary string parameters, chosen by an action code. An unknown code should send nothing and tell the caller so. The existing calls must keep working exactly as they do now.

Today the contract's Presenter declares seven abstract request methods. Four of them, swifeOrder, loadOrder, orderTime and loadOrderDetial, take Map<String, String>. The other three, orderArrival, orderDispatching and orderDone, take Map<String, RequestBody>, and the comment on them says the presenter hands each map unchanged to the matching Api call. The class-level comment at the top states the same split. The only concrete member of Presenter is an empty onStart.

The awkwardness comes from that split. Whoever drives a state change has to know that these three calls are different, build a RequestBody for every value, and then choose among three methods that differ only in name. The fragment is the one that does this today. It also has to pick the right call from some status it already holds, so the branching sits in view code rather than next to the requests. Nothing in the contract gives one place that says which action goes to which request.

I want Presenter to gain a concrete method, changeOrderState(int action, Map<String, String> params). It turns the string map into request bodies and dispatches on the action. Three public constants, ACTION_ARRIVAL, ACTION_DISPATCHING and ACTION_DONE with values 1, 2 and 3, name the actions. The method returns true when it forwards to one of the three abstract calls. It returns false, and sends nothing, for any other code. A small static helper, toRequestBodies, does the conversion and is protected so the presenter subclass can reuse it. It wraps each value with RequestBody.create and a "text/plain" MediaType. The three new members are concrete and built only on the abstract methods already declared, so OrderAllPresenter keeps compiling without touching it. The existing abstract signatures stay as they are, so every current call from the fragment still works.

I considered two other routes. One is adding three String-map overloads of orderArrival and the others. That doubles the surface and still leaves the caller choosing between three names. The other is changing the abstract signatures to String maps, which would break OrderAllPresenter and whatever the Api layer expects. A single dispatcher keeps the old calls intact and moves the choice of request into the contract. Returning a boolean rather than throwing on an unknown action fits this code, which reports problems through callbacks and messages rather than exceptions. It also lets a caller simply skip showing any feedback.

Some edge cases need care. The helper copies into a LinkedHashMap, so the parts keep the caller's iteration order, which matters if the server reads multipart fields in order. A null value cannot become a text body, so entries whose value is null are skipped instead of failing the whole request. Keys are copied unchanged. An empty input map gives an empty body map, and the chosen request is still sent, which matches what passing an empty map to orderDone does today. The conversion runs before the switch, so an unknown action also builds a throwaway map. That is cheap and keeps the method short.

The media type is the part to verify. These bodies probably feed a Retrofit @PartMap, and text/plain is the usual type for such text fields. I still have to check how the fragment wraps its values today. If it uses another type, the constant should match it, so that both paths send the same bytes. The new path only adds a way in. Existing calls keep whatever they send now, and no stored data or server setting changes.

Beyond the Presenter body, the change touches several places. The import list needs java.util.LinkedHashMap and okhttp3.MediaType. The top comment, which says the three state-change calls take RequestBody maps, should also mention the new string-based entry point. The comment on the three RequestBody methods should point callers holding plain strings to changeOrderState. The method is protected like its neighbours. The fragment lives in the same package, so it can call it through its presenter field.

Two examples show the difference. Take action ACTION_DONE with the map {"id" → "42"}. Today nothing in the contract accepts that pair of inputs, so the caller builds {"id" → RequestBody("42")} itself and calls orderDone. With the new method, changeOrderState(3, {"id" → "42"}) builds {"id" → text/plain body "42"}, calls orderDone with it and returns true. With action 7 and the same map, the method returns false, none of the three requests runs, and the view receives no loading or success callback.

A test can pin this down with a small Presenter subclass that records which abstract method ran and with what map. Actions 1, 2 and 3 should each reach exactly one of orderArrival, orderDispatching and orderDone and return true. Any other code should reach none and return false. A second case should pass a map with three entries, one of them null. It should check that the recorded map has the two non-null keys in the original order, with bodies whose content type is text/plain and whose contentLength equals the byte length of each value.

@@ -3,6 +3,8 @@
  * time rows, one order's detail, the results of three order state changes, and failure messages.
  * The Presenter declares one request method for each of these operations. String maps carry
  * query-style parameters, while the three state-change calls take OkHttp RequestBody maps instead.
+ * The Presenter also offers one entry point that turns plain string parameters into text parts and
+ * dispatches to one of the three state changes by action code.
  */
 package com.calvatec.one.step.city.distribution.ui.ordercenter.orderall;
 
@@ -13,9 +15,11 @@
 import com.calvatec.one.step.city.distribution.bean.json.OrderData;
 import com.calvatec.one.step.city.distribution.bean.json.OrderTiemData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface OrderAllContract {
@@ -58,6 +62,15 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Action codes accepted by changeOrderState, one per state-change request.
+         */
+        public static final int ACTION_ARRIVAL = 1;
+        public static final int ACTION_DISPATCHING = 2;
+        public static final int ACTION_DONE = 3;
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
         protected abstract void swifeOrder(Map<String, String> params);
 
         protected abstract void loadOrder(Map<String, String> params);
@@ -69,11 +82,48 @@
 
         /**
          * These three take RequestBody values rather than strings, and the presenter forwards each
-         * map unchanged to the matching Api call.
+         * map unchanged to the matching Api call. Callers holding plain strings can use
+         * changeOrderState instead.
          */
         protected abstract void orderArrival(Map<String, RequestBody> params);
         protected abstract void orderDispatching(Map<String, RequestBody> params);
         protected abstract void orderDone(Map<String, RequestBody> params);
+
+        /**
+         * Sends one of the three state changes from plain string parameters, so callers no longer
+         * build RequestBody maps themselves. Returns false, sending nothing, for an unknown action.
+         */
+        protected boolean changeOrderState(int action, Map<String, String> params) {
+            Map<String, RequestBody> bodies = toRequestBodies(params);
+            switch (action) {
+                case ACTION_ARRIVAL:
+                    orderArrival(bodies);
+                    return true;
+                case ACTION_DISPATCHING:
+                    orderDispatching(bodies);
+                    return true;
+                case ACTION_DONE:
+                    orderDone(bodies);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Wraps each value as a text part, keeping the caller's order. Entries whose value is null
+         * are skipped, since they cannot become a text part.
+         */
+        protected static Map<String, RequestBody> toRequestBodies(Map<String, String> params) {
+            Map<String, RequestBody> bodies = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                bodies.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+            return bodies;
+        }
         /**
          * Empty, so starting this presenter sends no request on its own.
          */
